Assigning a video to a contact only takes effect when the list happens to redraw that row. The contact screen calls setSelectedPosition and then saves the adapter's dataArray straight away, so the saved list misses the change it was meant to contain. If the row is scrolled off screen, the toggle stays pending and fires later.

Several other problems stem from the same rows:
- A contact whose number cannot be read can crash the list or leave empty rows at the end of dataArray.
- Icons are decoded at full size.

What is wanted:
- A selection updates dataArray immediately.
- The selected row stays highlighted, so getSelectedPosition returns it instead of -1.
- Drawing a row changes no state.
- dataArray holds only complete rows.
- Icons are decoded at reduced size.

Today setSelectedPosition only records a row index and a video name and calls notifyDataSetChanged. The real work happens later, inside getView. When getView is asked for the row equal to selectedPos, it looks at the third column. If that column is empty, it loads the png for the new video and stores the video name. Otherwise it shows the empty icon and stores "". In both cases it then sets selectedPos back to -1. The assignment state that the screen cares about is therefore mutated as a side effect of rendering.

That ordering is wrong for how the adapter is used. The contact screen calls setSelectedPosition(position, VideoName) and then immediately passes videoCONTACTadapter.dataArray to vDB.setPhoneList. notifyDataSetChanged does not draw synchronously; the list redraws on a later layout pass. So when setPhoneList runs, dataArray still holds the state from before the tap.

Take row 3 with "" and a tap with "waves". With the present lines, setPhoneList receives row 3 as "", and only afterwards does getView write "waves". The next tap on any row saves the earlier change, always one step behind. If row 3 is not on screen when notifyDataSetChanged fires, getView is never called for it. The pending toggle then sits in selectedPos until the user scrolls it into view, and it fires then, long after the save.

The fix I want is to make setSelectedPosition perform the toggle itself. If dataArray exists and pos lies within it, an empty third column takes videoname1, and a filled one becomes "". That is the same rule getView applies today, so the outcomes of a tap do not change, only their timing. After the call returns, dataArray is already correct, and the caller's setPhoneList saves exactly what the user chose. For row 3 with "" and "waves", setPhoneList now receives "waves". A second tap on row 3 makes it "" before the save.

An alternative the code suggests is to leave the toggle in getView and force a synchronous redraw before saving. That still ties data to whether the row is visible, and it still needs the reset of selectedPos to prevent double toggles on scroll. Moving the toggle out removes both problems at once. It also means getView no longer needs that reset at all.

With rendering now pure, selectedPos can keep its meaning. It is the row last toggled, and it stays drawn with the red background until the next selection. Under the present lines the red background is set on the one redraw after the tap, and getSelectedPosition returns -1 as soon as that row has been drawn. After the change it returns the toggled row until another call. A position outside dataArray, or a null dataArray, leaves every row untouched and sets selectedPos to -1, so nothing is highlighted. That is a visible difference, and I state it in the task. The header comment describes the old one-shot toggle and the field comment only explains -1, so they have to be rewritten.

getView becomes short. It sets the background to Color.RED for selectedPos and 0 for every other row. It then shows the icon for whatever the third column holds. The two copies of icon loading that exist today collapse into one private helper that takes the ImageView and the stored video. For "" it sets icon_leer_solbedor inside the same try and Log.e style as before. Otherwise it decodes /sdcard/videoDB/<video>.png and calls setImageBitmap, which gets null when the file is missing, exactly as the present code does. One small difference is that the log lines now carry the row's video rather than the last selected videoname, which is what one actually wants when a file is missing.

For decoding I use decodeFile, which the adapter already has but never calls. It reads the bounds first and picks an inSampleSize so that rows do not keep full-size bitmaps in memory. Two things in it need fixing before it can be used. It opens two FileInputStreams and closes neither, so every row would leak file handles. And it increments scale by one, while the platform documents that inSampleSize is rounded down to a power of two. For a 300x300 image the loop halves to 150 and then to 75, so scale ends at 3, which the decoder treats as 2 and yields 150x150. Doubling scale gives 4 and 75x75, which still keeps both sides at least 70, as the loop intends. The 300x200 example in its comment gives 2 under both rules and stays true. I also broaden its catch from FileNotFoundException to Exception, so a failing close cannot escape. The result is that icons come out smaller than before when the source png is large. That is the point of the change and is mentioned in the task.

The remaining weakness lies in getContactNames, whose output is what gets saved. When reading the number throws, the catch stores " " and decrements i. The following line then writes column 2 into row i, which is now the previous row. If this happens on the very first contact, i is -1 and the write throws ArrayIndexOutOfBoundsException out of the constructor. Otherwise i+1 brings the index back, and the next contact overwrites the slot.

The net effect is that such contacts are skipped, so that intent is clear. However, the array was sized to cursor1.getCount(), so every skipped contact leaves one trailing row of nulls. getView would then call equals on a null third column and crash when that row scrolls into view. setPhoneList would also receive those null rows.

I keep the skipping intent but make it sound. On failure the loop continues without advancing i, so the next contact reuses the slot. After the cursor is done, if i is smaller than the array, the rows are copied into an array of exactly i rows. If i is 0, dataArray becomes null, which getCount already treats as an empty list. The comment on the final assignment and the dataArray field comment change to say it is null when no row had a readable number as well.

Edge cases worth pinning down in a test fall into three groups. For the toggle:
- A tap on an empty row followed immediately by reading dataArray shows the video name.
- A second tap on the same row shows "".
- A tap with an out-of-range position changes no row and makes getSelectedPosition return -1.
- getSelectedPosition returns the tapped row, and repeated getView calls for that row leave the third column unchanged.

For contact loading, a cursor whose first row has no number column must not throw, and the resulting array must contain no null rows.

For decoding, a 300x300 icon must decode with inSampleSize 4 and a 300x200 one with 2. A missing png must leave the ImageView with a null bitmap rather than an exception.

The caller needs no changes. It already calls setSelectedPosition and then setPhoneList in the right order, and the fix simply makes that order meaningful. The public names dataArray, setSelectedPosition, getSelectedPosition and getName keep their signatures. The stored row format of name, number and video is unchanged, so whatever videoDB persists reads back the same way.

@@ -1,12 +1,13 @@
 /*
  * Supplies list rows of phone contacts, each showing a name, a number and an icon for the video
  * assigned to that contact. The constructor loads videoDB's phone list, a set of name and video
- * pairs, and then builds dataArray from Contacts.Phones sorted by display name. Each row of
- * dataArray holds the name, the number and the video name, which is "" when none is assigned.
- * setSelectedPosition marks one row with a video name and asks for a redraw. The next getView of
- * that row toggles it: an empty row takes the video name and shows /sdcard/videoDB/<video>.png,
- * and a filled row is cleared to the empty icon. After the toggle the selection resets to -1.
- * Every other row shows the icon stored in its third column.
+ * pairs, and then builds dataArray from Contacts.Phones sorted by display name, leaving out
+ * contacts whose number cannot be read. Each row of dataArray holds the name, the number and the
+ * video name, which is "" when none is assigned.
+ * setSelectedPosition toggles one row at once: an empty row takes the given video name and a
+ * filled row is cleared to "". That row stays the selection, drawn in red, until the next call.
+ * getView only draws: every row shows the icon for its third column, /sdcard/videoDB/<video>.png
+ * decoded at reduced size, or the empty icon for "".
  */
 package com.solbedor.dolphinlivevideoringFree;
 
@@ -44,7 +45,8 @@
   */
  private static LayoutInflater inflater=null;
  /**
-  * Rows of [name, number, video]; null when the phone query returns no rows.
+  * Rows of [name, number, video]; null when the phone query returns no rows or no row had a
+  * readable number.
   */
  public String[][] dataArray;
  /**
@@ -54,7 +56,8 @@
  
  private String videoname="";
  /**
-  * -1 means no row is selected.
+  * -1 means no row is selected; otherwise the row last toggled by setSelectedPosition, which
+  * getView draws in red.
   */
  private int selectedPos = -1;
  public Boolean laueft = false;
@@ -80,8 +83,17 @@
  
  public void setSelectedPosition(int pos, String videoname1) 
  {
-    selectedPos = pos;
     videoname = videoname1;
+    selectedPos = -1;
+    if (dataArray != null && pos >= 0 && pos < dataArray.length)
+    {
+       // Toggle right away, so that dataArray is up to date before the caller saves it.
+       if (dataArray[pos][2].equals(""))
+          dataArray[pos][2] = videoname;
+       else
+          dataArray[pos][2] = "";
+       selectedPos = pos;
+    }
     // inform the view of this change
     notifyDataSetChanged();
  }
@@ -152,93 +164,63 @@
 	  
 	   } catch (Exception error) {
    	   }
-	   // Example: row 3 has "" and setSelectedPosition(3, "waves") is called. Row 3 then shows
-	   // waves.png and stores "waves". A second selection clears it back to the empty icon.
+	   // Drawing changes no state: setSelectedPosition has already toggled the third column, so
+	   // redraws while scrolling always show the same thing.
 	   if (selectedPos==mypos)
-	   {
 		   holder.text.setBackgroundColor(Color.RED);
-
-		   if (dataArray[mypos][2].equals("")) //check icon
-		   {
-			    Bitmap bitmap = null;
-			    try
-			    {
-			    // If opening or decoding fails, bitmap stays null and setImageBitmap(null) clears
-			    // the image.
-			    FileInputStream fis = new FileInputStream(new File("/sdcard/videoDB/"+videoname+".png"));
-		        bitmap = BitmapFactory.decodeStream(fis);
-		        fis.close();
-			    } catch (Exception error) {
-			       Log.e("VIDEONAME",videoname );
-			    }
-			    holder.iconimage.setImageBitmap(bitmap);
-			    
-			    dataArray[mypos][2] = videoname;
-			    }
-		   else
-		   {
-		    
-			   try
-			    {
-				  holder.iconimage.setImageResource(R.drawable.icon_leer_solbedor);
-			  	  } catch (Exception error) {
-				       Log.e("VIDEONAMEicon",videoname );
-				    }
-			   dataArray[mypos][2] = "";
-		   }
-		   // Reset so that later redraws of the same row, such as while scrolling, do not toggle
-		   // it again.
-		   this.selectedPos=-1;
-		   
-	   }
-  
 	   else
-	   {
 		   holder.text.setBackgroundColor(0);
-		   if (dataArray[mypos][2].equals("")) //check icon
-		   {
-			   try
-			    {
-				  holder.iconimage.setImageResource(R.drawable.icon_leer_solbedor);
-			  	  } catch (Exception error) {
-				       Log.e("VIDEONAMEicon",videoname );
-				    }
-		   }
-		   else
-		   {
-			    Bitmap bitmap = null;
-			    try
-			    {
-			    // The icon file is the stored video name plus ".png" in the videoDB folder.
-			    FileInputStream fis = new FileInputStream(new File("/sdcard/videoDB/"+dataArray[mypos][2]+".png"));
-		        bitmap = BitmapFactory.decodeStream(fis);
-		        fis.close();
-			    } catch (Exception error) {
-			       Log.e("VIDEONAME",videoname );
-			    }
-			 
-			    holder.iconimage.setImageBitmap(bitmap);	
-		   }
-	   }
+	   
+	   showVideoIcon(holder.iconimage, dataArray[mypos][2]);
 	   
         return vi;
 	}
 	
+	/**
+	 * Shows the empty icon for "", otherwise /sdcard/videoDB/<video>.png decoded at reduced size.
+	 * If the image cannot be read, the bitmap is null and setImageBitmap(null) clears the view.
+	 */
+	private void showVideoIcon(ImageView iconimage, String video)
+	{
+		if (video.equals("")) //check icon
+		{
+			try
+			{
+				iconimage.setImageResource(R.drawable.icon_leer_solbedor);
+			} catch (Exception error) {
+				Log.e("VIDEONAMEicon",video );
+			}
+		}
+		else
+		{
+			// The icon file is the stored video name plus ".png" in the videoDB folder.
+			Bitmap bitmap = decodeFile(new File("/sdcard/videoDB/"+video+".png"));
+			if (bitmap == null) Log.e("VIDEONAME",video );
+			iconimage.setImageBitmap(bitmap);
+		}
+	}
+	
 	
 	   /**
 	    * Computes the sampling scale from the bounds alone, then decodes with it. For a 300x200
 	    * image: 150 and 100 are both at least 70, so the size becomes 150x100 and scale 2. Then 75
-	    * and 50 fails the check, so the image decodes with inSampleSize 2.
+	    * and 50 fails the check, so the image decodes with inSampleSize 2. The scale doubles with
+	    * each halving, so it stays the power of two that the decoder honours. Both streams are
+	    * closed, and any failure returns null.
 	    */
 	   private Bitmap decodeFile(File f){
 
 		    Bitmap bitmap = null;
+		    FileInputStream fis = null;
 		    
 		    try {
 		        //Decode image size
 		        BitmapFactory.Options opts = new BitmapFactory.Options();
 		        opts.inJustDecodeBounds = true;
-		        BitmapFactory.decodeStream(new FileInputStream(f),null,opts);
+		        fis = new FileInputStream(f);
+		        BitmapFactory.decodeStream(fis,null,opts);
+		        fis.close();
+		        fis = null;
 
 		        //The new size we want to scale to
 		        final int REQUIRED_SIZE=70;
@@ -250,14 +232,21 @@
 		                break;
 		            width_tmp/=2;
 		            height_tmp/=2;
-		            scale++;
+		            scale*=2;
 		        }
 
 		        //Decode with inSampleSize
 		        BitmapFactory.Options opts2 = new BitmapFactory.Options();
 		        opts2.inSampleSize = scale;
-		        bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, opts2);
-		    } catch (FileNotFoundException e) {}
+		        fis = new FileInputStream(f);
+		        bitmap = BitmapFactory.decodeStream(fis, null, opts2);
+		    } catch (Exception e) {
+		    } finally {
+		        if (fis != null)
+		        {
+		            try { fis.close(); } catch (Exception e) {}
+		        }
+		    }
 		    return bitmap;
 	}  
 	
@@ -303,7 +292,12 @@
 		                 try
 				          {
 		                 dataArray_return[i][1] = cursor1.getString(cursor1.getColumnIndex("number"));
-		                 }catch (Exception error) { dataArray_return[i][1] = " "; i--;}
+		                 }catch (Exception error)
+		                 {
+		                  // A contact without a readable number gets no row: i stays, so the next
+		                  // contact reuses this slot, and the unused tail is trimmed below.
+		                  continue;
+		                 }
 
 		               
 		               // The video is found by exact display-name match in PhoneList, or "" when
@@ -316,7 +310,19 @@
 		        cursor1.close();
 		        }
 			    
-		       // Stays null when the query returned no rows.
+		       // Drop the unused tail left by skipped contacts, so that every row is complete.
+		       if (dataArray_return != null && i < dataArray_return.length)
+		       {
+		    	   if (i == 0)
+		    		   dataArray_return = null;
+		    	   else
+		    	   {
+		    		   String[][] trimmed = new String[i][];
+		    		   System.arraycopy(dataArray_return, 0, trimmed, 0, i);
+		    		   dataArray_return = trimmed;
+		    	   }
+		       }
+		       // Stays null when the query returned no rows or no row had a readable number.
 		       dataArray = dataArray_return;
 		}
 
